Plotline widgets can send a CALLBACK action so that the host app reacts to a button in a campaign, for example to open a screen or refresh data. Today the widget action handler only checks that the payload is valid JSON and then drops it. Nothing in the app can learn that a callback button was pressed, so campaigns that use this action do nothing. The app needs a way to receive these callback actions with their parsed payload, which widget and campaign sent them, and which click. Existing users of the handler must keep working unchanged.

The CALLBACK branch of handleAction stops early in two cases: when the payload is null, and when the platform is not "ANDROID". Otherwise it builds a JSONObject from the payload, calls InsightsManager.getInstance().getClass() twice and leaves the switch. Its own comment says it only validates the payload and checks the SDK instance. The parsed object is thrown away and nothing outside the handler is told anything. The header comment says handleAction always sends one click flow event afterwards, so the analytics side of a callback click already works. What is missing is the part the host app needs: being told that the callback happened and what it carried.

The handler gets all of its collaborators at construction, as two untyped fields, target and extra. Each interface method casts them to its own types. For handleAction they are the PlotlineWidget and its CampaignData. The widget path builds the handler as MixedCallbackHandler(widget, campaign) when it creates the modal view, and the home path builds it as MixedCallbackHandler(home, manager) for a Rx subscription. Both must still compile and behave as they do now, so the existing two-argument constructor has to stay.

The natural shape is a listener supplied at construction, next to target and extra. I add a small public nested interface with one method that takes the widget id, the click id, the campaign id and the parsed JSONObject. A third final field holds the listener. A new three-argument constructor sets all three fields, and the two-argument constructor delegates to it with null. The home and transaction paths never touch the listener, and the widget path can move to the new constructor whenever the app wants callbacks.

I considered reusing extra. It is already the CampaignData in this path, and the field is cast differently by every method. Overloading its meaning again would make the casts even harder to follow. I also considered a static, process-wide listener. That would tie every widget in the app to one receiver and make the handler harder to test. A constructor argument keeps the dependency explicit and local to the widget that needs it.

I also thought about a setter instead of a constructor argument. The existing fields are public final and set once, and the class is declared final. A mutable field would be the only piece of changeable state in the class. Keeping the new field final matches the rest and means the listener cannot change between a widget's actions.

The listener is called only after the JSONObject has been built and the two SDK instance checks have passed. So it only sees payloads the current code already accepts. I keep both getInstance() lines as they are, because whatever they guard today should still guard the callback. The parsed object now goes into a local named json. The other cases declare the same name inside their own try blocks, so there is no clash.

The listener call sits inside the existing try. A listener that throws is therefore caught by the catch that prints the stack trace and sets payloadJson to null. payloadJson is already null in this branch because only REWARD keeps a payload, so the click event is the same whether the listener succeeds or fails. The header still promises that the click event is always sent, and I am not changing anything after the switch, so a faulty listener cannot stop the analytics event.

Here is an example. Suppose the platform is "ANDROID", the action id is "CALLBACK", and the payload is the text {"screen":"offers"}. Today the payload parses, the SDK instance is fetched twice, and the branch ends with nothing else happening. With the new lines, if a listener was passed, it receives the widgetId argument, the clickId argument, campaign.campaignId and a JSONObject whose "screen" is "offers". If no listener was passed, the null check skips the call and the behaviour is exactly what it is today.

A second example is the same action with the payload "not json". The JSONObject constructor throws, the catch prints the trace, and the listener is never reached, today and afterwards alike. With platform "IOS" the early break fires before the try, so the listener is not called either. The listener fires for exactly the cases where the current code gets past parsing and the SDK checks.

There is one more edge. campaign.campaignId is read inside the try. If the campaign were somehow null, the NullPointerException would be caught there and the listener would not run. I do not guard this separately, because the click event after the switch reads campaign.campaignId as well and would probably fail in the same way. The handler already assumes a non-null campaign.

I pass campaign.campaignId rather than the widget's own campaignId field. The widget id and click id already come in as handleAction arguments, and the campaign from CampaignData identifies the campaign the callback belongs to. The receiver gets the JSONObject rather than the raw string, because the branch has already paid for parsing it and every useful callback will want its fields.

Threading needs a note. handleAction is reached from the widget's UI code, and the other branches already call startActivity and show toasts from it, so it probably runs on the main thread. The listener runs there too. That suits navigation, and the interface comment tells implementers to hand long work off elsewhere.

Beyond the constructor, field, interface and the CALLBACK branch, two comments have to change. The branch comment that says it "only validates" would become false, so it now describes validation followed by hand-off and the treatment of a throwing listener. The header that sums up the class gains a sentence about the optional listener. No other action, no other interface method and nothing about the flow event changes.

A test should build the handler with a recording listener and a widget whose campaign has a known id. It should call handleAction with "CALLBACK", "ANDROID" and a JSON payload, then check all four listener arguments, including a field read back from the JSONObject. It should also check that a null payload, an invalid JSON payload and a non-Android platform never reach the listener. A listener that throws must not stop the click flow event, and the two-argument constructor must leave the listener null without failing on a CALLBACK action.

@@ -4,7 +4,8 @@
  * action id and then always sends one click flow event for the widget's campaign. accept brings
  * the home list to rest on its first visible row and restarts the fragment's delayed scroll task.
  * execute fills a transaction screen with a PSP response, and onError passes a send-money holder's
- * items on to the extra object.
+ * items on to the extra object. A CALLBACK widget action with a valid JSON payload is also handed
+ * to an optional listener given at construction, so the host app can react to it.
  */
 package app.home.callbacks;
 
@@ -41,10 +42,17 @@
 
     public final Object target;
     public final Object extra;
+    // Receives CALLBACK actions from a Plotline widget; null when nobody listens.
+    public final CallbackActionListener callbackListener;
 
     public MixedCallbackHandler(Object target, Object extra) {
+        this(target, extra, null);
+    }
+
+    public MixedCallbackHandler(Object target, Object extra, CallbackActionListener callbackListener) {
         this.target = target;
         this.extra = extra;
+        this.callbackListener = callbackListener;
     }
 
     @Override
@@ -157,10 +165,15 @@
             case "CALLBACK":
                 if (payload == null || !platform.equals("ANDROID")) break;
                 try {
-                    // Only validates the payload and checks the SDK instance
-                    new JSONObject(payload);
+                    // Validates the payload and checks the SDK instance, then hands the parsed
+                    // payload to the listener if one was given. A listener that throws is caught
+                    // below like any other failure, and the click event is still sent.
+                    JSONObject json = new JSONObject(payload);
                     so.plotline.insights.InsightsManager.getInstance().getClass();
                     so.plotline.insights.InsightsManager.getInstance().getClass();
+                    if (callbackListener != null) {
+                        callbackListener.onCallbackAction(widgetId, clickId, campaign.campaignId, json);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     payloadJson = null;
@@ -211,4 +224,13 @@
         SendMoneyPresenterHolder holder = (SendMoneyPresenterHolder) this.target;
         ((androidx.compose.ui.graphics.m0_2) this.extra).a(holder.items);
     }
+
+    /**
+     * Receives the parsed payload of a Plotline widget CALLBACK action. It is called from
+     * handleAction, on the thread that delivers the widget action, only for the ANDROID platform
+     * and only when the payload is valid JSON. Long work should be moved off that thread.
+     */
+    public interface CallbackActionListener {
+        void onCallbackAction(String widgetId, String clickId, String campaignId, JSONObject data);
+    }
 }
